The feeder dashboard always draws the remaining food count in the same colour, even when the food left cannot cover the pet's feeding plan. An owner has to compare the count with the plan by hand and may only notice when a meal comes out short.

While a plan is running, the count should stand out in orange once it no longer covers one full day of planned meals, and in deep orange once it cannot fill the largest planned meal. With no plan, or a stopped one, the count should look as it does today.

The dashboard already holds both halves of the answer the owner needs. `updateAdjustSuccess` receives the remaining portions, and `mFeederPlanDetail` carries the `planTimes` from which the timeline and the plan pushed to the device are built. The two never meet: `updateAdjustSuccess` passes `R.color.text_black` to `setColorSpan` whatever the number is, so a count of 50 and a count of 1 differ only in their digits.

The natural place for the decision is the colour argument of that call. Every update of the count shown by these lines goes through `updateAdjustSuccess`: the presenter result, the call in `updateView`, and the log handler that its comment mentions. If the colour is chosen there, a refill and a dispensed meal both re-evaluate it without extra wiring.

I need a threshold that means something to an owner. A fixed number of portions would be wrong for most pets, because a plan of two small meals and a plan of five large ones use food at very different rates. The sum of `foodNumber` over all `planTimes` is one full day of the plan, and falling below it means that the food runs out within a day. The second threshold is the largest single `foodNumber`: below that, at least one planned meal cannot be served in full.

I considered comparing against the next meal instead of the largest one. That would be slightly more precise, but it depends on the clock, so the colour would become stale while the screen stays open and would need a timer to refresh it. The two thresholds I chose do not depend on the time of day, since any 24-hour stretch contains each planned meal once. They only change when the count or the plan changes, and both of those already arrive as callbacks.

The warning must apply only while a plan is running. `mIndexBody` holds `planInfo`, and a `planStatus` of 1 means that the plan is opened, so the new `getFoodNumberColor` returns `R.color.text_black` for any other value. A null `mIndexBody`, a null `planInfo` and a null `planStatus` all fall into that branch through the safe calls. This also covers a plan that has been deleted while an older `mFeederPlanDetail` is still in memory, because the index then probably reports no `planInfo`.

Load order is the part that is easy to get wrong. The index and the plan detail are separate callbacks, and I should not assume which one comes first. If the detail is there first, `updateView` passes `residueFood` to `updateAdjustSuccess` and the colour is right at once. If the index comes first, the count is drawn while `mFeederPlanDetail` is still null, both thresholds are 0, and the number is black. `updateFeedPlan` therefore has to redraw the count once the detail is stored.

For that redraw I need the last count. The progress bar could supply it, since the comment says that its value is read back when feed logs arrive. However, a progress bar may limit its value to a maximum, and I do not want a mere recolouring to change the digits. I keep the number in a nullable `mResidueFood` instead. Null means that no count has been drawn yet, so an early plan detail does not paint a misleading 0 on the screen.

I also separate the text drawing into `drawFoodNumber`. `updateAdjustSuccess` stores the number, draws it and sets the progress bar, while `updateFeedPlan` calls only the drawing part. The bar is then not set again when nothing about the food has changed. The digits, the unit text, the span range and the 30 sp size are all built the same way as now, so the colour is the only visible difference.

Take a running plan with one meal of 3 portions and one of 4, so the day total is 7 and the largest meal is 4. Today the counts 12, 6 and 3 are all drawn in `text_black`. With the new rule, 12 stays black, 6 is below 7 but not below 4 and turns `Orange`, and 3 is below 4 and turns `Deep_Orange`. The comparisons are strict, so exactly 7 is still black because it covers the day, and exactly 4 is `Orange` because the largest meal can still be filled.

Some edge cases follow from the same arithmetic. With a single planned meal the day total equals the largest meal, so the number goes straight from black to `Deep_Orange`, which is right because the only meal would be short. An empty `planTimes` gives 0 for both thresholds, and a count that is never negative stays black. When `residueFood` is missing, `updateView` already shows 0, and with a running plan that 0 now appears in `Deep_Orange`. That is consistent with what the screen claims.

I rejected a toast or a dialog for this. The state can last for hours, and each plan load or feed record would raise the message again, whereas a colour stays next to the number it describes. It also needs no new text to translate. `Orange` and `Deep_Orange` are resources that the app probably already uses for highlights and warnings, so the meaning should be familiar. The activity is still started with just the device, so the screens that open it need no change.

A test should set a running plan with meals of 3 and 4, then check the colour at 7, 6, 4 and 3 to pin both boundaries. It should deliver the index and the detail in both orders and expect the same colour at the end. It should also cover a stopped plan and a missing plan with a count of 0, which must stay black, and check that a plan detail arriving before any count leaves the number view untouched. One thing to confirm at compile time is that `foodNumber` is a non-null `Int`, as I expect.

@@ -74,14 +74,20 @@
     private var logAdapter: FeedLogAdapter? = null
     /**
      * Set only by updateFeedIndex. A null planInfo makes the plan row offer creation; otherwise it
-     * opens the detail screen.
+     * opens the detail screen. A planStatus of 1 also turns on the low-food colours of the food
+     * count.
      */
     private var mIndexBody: FeedIndexBody? = null
     /**
-     * Set only by updateFeedPlan; both the timeline and the plan pushed to the device are built
-     * from its planTimes.
+     * Set only by updateFeedPlan; the timeline, the plan pushed to the device and the low-food
+     * thresholds are all built from its planTimes.
      */
     private var mFeederPlanDetail: FeederPlanDetailBody? = null
+    /**
+     * Last food count passed to updateAdjustSuccess, or null before the first one. It lets the
+     * count be recoloured when the plan detail arrives after it.
+     */
+    private var mResidueFood: Int? = null
     /**
      * Built in initView, so showAddFeederDialog must not run before initView.
      */
@@ -361,7 +367,8 @@
         }
         switchOnLineStatus()
         // Uses residueFood from the index response, or 0 when either level is null. Log events
-        // later lower this value.
+        // later lower this value. mIndexBody is already stored here, so the count's colour follows
+        // the new plan status.
         updateAdjustSuccess(mIndexBody?.deviceInfoBody?.residueFood ?: 0)
         findViewById<AppCompatTextView>(R.id.feed_aline).setOnClickListener {
             showAdjustDialog()
@@ -511,16 +518,49 @@
      * read back as the current food count when feed logs arrive.
      */
     override fun updateAdjustSuccess(number: Int) {
+        mResidueFood = number
+        drawFoodNumber(number)
+        findViewById<VerticalProgressBar>(R.id.feed_food_residue_number).setProgress(number)
+    }
+
+    /**
+     * Draws only the count text, so a plan change can recolour it without touching the progress
+     * bar.
+     */
+    private fun drawFoodNumber(number: Int) {
         // Only the digits are coloured and enlarged: for 12 the span covers 0 to 2, and the unit
         // text keeps its default style.
         setColorSpan(
             findViewById(R.id.feed_food_number),
             "$number${getString(R.string.unit_fen)}",
             0, number.toString().length,
-            ContextCompat.getColor(this, R.color.text_black),
+            ContextCompat.getColor(this, getFoodNumberColor(number)),
             sizeSp = CommonUtil.sp2px(this, 30f)
         )
-        findViewById<VerticalProgressBar>(R.id.feed_food_residue_number).setProgress(number)
+    }
+
+    /**
+     * Picks the colour resource for the food count by comparing it with the running plan. For
+     * meals of 3 and 4 portions, 7 is black, 6 is orange and 3 is deep orange.
+     */
+    private fun getFoodNumberColor(number: Int): Int {
+        // No plan, or a stopped one, uses no food, so there is nothing to warn about.
+        if (mIndexBody?.planInfo?.planStatus != 1) {
+            return R.color.text_black
+        }
+        var dayTotal = 0
+        var largestMeal = 0
+        mFeederPlanDetail?.planTimes?.forEach {
+            dayTotal += it.foodNumber
+            largestMeal = max(largestMeal, it.foodNumber)
+        }
+        return when {
+            // At least one planned meal can no longer be served in full.
+            number < largestMeal -> R.color.Deep_Orange
+            // The food runs out within one day of the plan.
+            number < dayTotal -> R.color.Orange
+            else -> R.color.text_black
+        }
     }
 
     /**
@@ -552,6 +592,10 @@
     override fun updateFeedPlan(detail: FeederPlanDetailBody) {
         this.mFeederPlanDetail = detail
         updatePlanTime()
+        // The count may have been drawn before this plan arrived, so its colour is chosen again.
+        mResidueFood?.let {
+            drawFoodNumber(it)
+        }
         setupPlans()
     }
 
